The winner-count adapter always assumes the first row is selected, whatever the beans it is given say. When the list arrives with a bean already flagged as selected, for example when the user returns to the screen, the stored index still points at row 0. The next selection then leaves two rows checked, and the screen reads the wrong winner count from the stored index. The selection should follow the data: at construction, when beans are added, and after the list is cleared. A change of selection should also redraw the newly chosen row, not only the old one.

Today `selectedPosition` is a plain field initialised to 0. The constructor takes the caller's list as given and never looks at the beans' `isSelected()` flags. `setSelectedPosition` relies on the stored index being the one flagged bean: it clears the flag at `this.selectedPosition`, sets the flag at the new index, notifies only the old index and then stores the new one. The checked state each row shows comes from the bean flag in `setTitle`. So the index and the flags are two copies of the same fact, and only one side is ever initialised.

Take three beans with winner counts 1, 3 and 5, where the bean at index 2 is already flagged. With the present lines the row at index 2 is drawn checked, but `selectedPosition` is 0. The screen sets the contest's winner count from `options.get(adapter.selectedPosition)` and returns `adapter.selectedPosition`, so it would probably report 1 winner while 5 is shown. If the user then taps index 1, `setSelectedPosition(1)` clears index 0 (already false), sets index 1, and notifies only row 0. Indexes 1 and 2 are now both flagged. With the new lines the constructor finds the flag at index 2 and stores 2, so the screen reads 5. Tapping index 1 clears index 2, sets index 1, and notifies rows 2 and 1. One row is checked.

I derive the index from the flags rather than adding a constructor argument for the initial selection. The beans already carry the flag, and the row drawing already trusts it. A second source would only add another chance to disagree. A private helper walks the list once. It stores the first flagged index and clears the flag on any later flagged bean, so at most one row stays checked. With nothing flagged it falls back to 0, as today. It skips null beans, because `getItemData` shows the list is treated loosely elsewhere. A null list passed to the constructor still leaves the empty `ArrayList`, and the helper then stores 0.

`addItem` is the other way beans get in, and `addAllItem` goes through it. A newly added bean that is already flagged takes over the selection when its index differs from the stored one. The old bean's flag is cleared, the index moves to the new row, and the old row is notified. The added row is drawn fresh through `notifyItemInserted`, so it needs no separate notification. When the list was empty, the stored 0 equals the new index 0 and nothing else happens. I also check that the old index is below the new one before reading it. The list is shared with the caller, so it could have shrunk from outside.

`clear` currently empties the list but keeps whatever index was stored. If the list is refilled with fewer rows, the next `setSelectedPosition` could read a stale index and throw. Resetting the index to 0 there matches the empty state the constructor produces. A refill through `addItem` moves it to any flagged bean again.

In `setSelectedPosition` the flag handling and the order of the calls stay as they are. After notifying the old row, it also notifies the new row when the index changes. Re-selecting the same position still notifies that row once, as before. The tapped radio button usually checks itself visually. But when the selection is set from code, the new row would otherwise keep showing unchecked until it was rebound.

Callers notice two things. `selectedPosition` now starts at the flagged bean instead of always 0, and a flagged bean passed to `addItem` becomes the selection. Both are the point of the task. Lists without any flagged bean behave exactly as now, apart from the extra row notification. The field's comment needs updating because "it starts at 0" is no longer always true.

A test should build the adapter over beans flagged at index 2 and check that `selectedPosition` is 2. A second case flags two beans and checks that only the first keeps its flag. Other cases should add a flagged bean to an adapter whose index is 0 and check that the index moves and the old flag is cleared. Calling `clear` after selecting index 2 should leave the index at 0. Calling `setSelectedPosition(1)` from index 2 should leave exactly one flagged bean.

@@ -29,8 +29,9 @@
     public OnItemClickListener.OnItemClickCallback itemClickCallback;
     public int layoutResId = 0;
     /**
-     * This is the index whose flag setSelectedPosition clears before setting the new one, and it
-     * starts at 0.
+     * This is the index whose flag setSelectedPosition clears before setting the new one. It
+     * starts at the first bean already flagged as selected, or at 0 when none is, and falls back
+     * to 0 after clear.
      */
     public int selectedPosition = 0;
 
@@ -63,6 +64,27 @@
         }
         this.layoutResId = layoutResId;
         this.itemClickCallback = itemClickCallback;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the first bean whose selected flag is set and clears the flag on
+     * any later flagged bean, so at most one row shows as checked. With no flagged bean the index
+     * falls back to 0.
+     */
+    private void syncSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < this.dataItems.size(); i++) {
+            WinBreakupOutPut.DataBean bean = this.dataItems.get(i);
+            if (bean != null && bean.isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        this.selectedPosition = found == -1 ? 0 : found;
     }
 
     public void addAllItem(List<WinBreakupOutPut.DataBean> items) {
@@ -76,9 +98,20 @@
     public void addItem(WinBreakupOutPut.DataBean item) {
         if (item != null && this.dataItems != null) {
             this.dataItems.add(item);
+            int newPosition = this.dataItems.size() - 1;
             // The new row sits at the last index: a list of 2 grows to 3, and index 2 is
             // announced.
-            notifyItemInserted(this.dataItems.size() - 1);
+            notifyItemInserted(newPosition);
+            if (item.isSelected() && newPosition != this.selectedPosition) {
+                // A bean that arrives already flagged takes over the selection, so only one row
+                // stays checked.
+                int oldPosition = this.selectedPosition;
+                if (oldPosition < newPosition && this.dataItems.get(oldPosition) != null) {
+                    this.dataItems.get(oldPosition).setSelected(false);
+                    notifyItemChanged(oldPosition);
+                }
+                this.selectedPosition = newPosition;
+            }
         }
     }
 
@@ -86,6 +119,7 @@
     public void clear() {
         if (this.dataItems != null) {
             this.dataItems.clear();
+            this.selectedPosition = 0;
             notifyDataSetChanged();
         }
     }
@@ -102,6 +136,9 @@
         // IndexOutOfBoundsException, which includes the case of an empty list.
         this.dataItems.get(selectedPosition).setSelected(true);
         notifyItemChanged(this.selectedPosition);
+        if (selectedPosition != this.selectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
